A book level always keeps exactly one page on each side of the focused page loaded and unloads everything else. That width is fixed, so there is no way to preload further ahead on heavy books, where a fast reader can reach a page before it finishes loading. There is also no way to keep only the focused page in memory on tight devices. The number of pages kept prepared around the focused page should be configurable when the level is built and adjustable later. Existing callers must keep today's one-page window.

Today the focused-page branch of InformPages loops over m_LayersNE and switches on Math.abs(i - _uPageIndex1). Distance 0 gets kFocused, distance 1 gets kPrepared, and every other distance falls into the default case and gets kUnprepared. The window is therefore fixed by the case labels themselves. Widening it to two pages means adding a case 2. Narrowing it means deleting case 1. Neither can be chosen per level or at run time.

That matters because a prepared page is what can be shown instantly when a flip finishes. With a radius of one, a reader who flips twice in quick succession reaches a page that only became prepared during the first flip. The loading screen and the section access screen build their own levels with different needs from the main book. The loading screen in particular has a single layer and gains nothing from neighbours.

The natural fix is to turn the window into a per-level value and derive every page's status from it. I am adding m_iPreparedPageRadius with a default of 1. A four-argument constructor accepts it. The existing three-argument constructor simply delegates with 1, so CBookGame, CLoadingScreen and CSectionAccessScreen compile unchanged and get exactly today's statuses. The new constructor clamps negative values to 0. A negative radius has no sensible meaning, and treating it as "focused page only" is the least surprising reading.

Rather than growing the switch, I am moving the distance rule into one small private method, StatusForPage. It returns kFocused at distance 0, kPrepared at distance up to the radius, and kUnprepared beyond. InformPages then loops and calls UpdateStatus with whatever that method returns. The calls still go out in page order, and the reset flag and atlas are passed as before. For radius 1 the result per page is identical to the current switch. I prefer a single rule over keeping the switch and adding a radius check in the default case, because the run-time setter needs the same rule and I do not want two copies that can drift apart.

Some examples. With five pages, focus on 2 and the default radius, pages 1 and 3 become kPrepared and pages 0 and 4 kUnprepared, both now and after the change. With radius 2, all four other pages become kPrepared. With radius 0, pages 1 and 3 become kUnprepared and only page 2 stays loaded. With six pages, focus on 0 and radius 2, pages 1 and 2 are prepared and 3 to 5 unprepared, where today only page 1 would be prepared.

Changing the radius after construction is the second half of the need. A value that only applies at the next page flip would leave the book in the old state until the reader moves. So the setter has to reapply the window straight away. To do that it needs to know which page was focused last. InformPages now records _uPageIndex1 in m_iFocusedPageIndex whenever it handles kFocused. The kTransitioning branch leaves that record alone, because a turn in progress ends with another kFocused call.

When the setter reapplies the window, it must not blindly call InformPages again. That would call UpdateStatus(kFocused) on the page the reader is looking at. With m_bResetLayersOnPageFlip set, that probably resets the page, and it would certainly redo work for pages whose status does not change. Instead, SetPreparedPageRadius walks the pages itself with the same StatusForPage rule. It calls UpdateStatus only where GetStatus differs from the wanted status. Growing the radius from 1 to 2 around page 2 of five therefore touches only pages 0 and 4. Shrinking it back touches only those two again.

There are three edge cases for the setter. If the clamped value equals the current radius, it returns without doing anything. If m_LayersNE is still null, as happens for a level whose XML produced no layers, it only stores the value. If a page turn is active, the two transitioning pages must not be knocked out of kTransitioning under the transitioner's feet, so it again only stores the value. The next kFocused call applies it, which happens when the turn completes. I check that m_PageTransitioner is not null before reading m_bTransitionActive. The loading-screen level is probably built before the book has its transitioner, and that still has to be checked.

The merge constructor also needs attention. The merged list holds A's pages first, so every page index of A keeps its meaning in the merged level. That is why I copy both A's radius and A's focused index, the same way m_BookGame is already taken from A. Without this, a merged level would silently fall back to the default radius. The merge constructor still does not call InformPages, so page statuses stay as the two source levels left them, as today.

Field initialisers run after super(...), so the default value of 1 is in place before the constructor body overwrites it and calls InformPages. This is the same ordering m_bResetLayersOnPageFlip already relies on. Someone who assigns the public field directly bypasses the clamp. A negative value still behaves like 0, because no distance can be less than or equal to a negative number except none at all. Distance 0 is handled before the radius comparison, so the focused page is never affected.

I also need to correct the comments my change would otherwise make false. The class header says the focused page "and its neighbours" are loaded. The main constructor says it "prepares page 1". The InformPages documentation gives the five-page example with no mention of the radius. Each now states that the window follows the radius, and the class header and the InformPages documentation also state that 1 remains the default.

A test should pin down several behaviours. The three-argument constructor must yield exactly today's statuses for a focus in the middle and at each end. Radius 0 and radius 2 must give the statuses in the examples above. Growing the radius must call UpdateStatus only on the newly prepared pages and never on the focused one. Shrinking it must unprepare exactly the pages that fall outside. Calling the setter while m_bTransitionActive is true must leave the two kTransitioning pages untouched and take effect at the next kFocused call. Finally, a merged level must report A's radius and focused index.

@@ -1,6 +1,7 @@
 /*
  * Builds a book level as a list of CGameLayerNE pages. It sets page statuses so the focused page
- * and its neighbours are loaded and the others unloaded. It links each page to the logic layer
+ * and the pages within a configurable radius of it (its direct neighbours by default) are loaded
+ * and the others unloaded. It links each page to the logic layer
  * with the same index. It draws either the present page or, during a page turn, the page beneath
  * plus the transitioner's render. A second constructor merges two levels' pages.
  */
@@ -39,17 +40,28 @@
 		super(_LevelA, _LevelB);
 		
 		m_BookGame = _LevelA.m_BookGame;
+		// A's pages keep their indices in the merged list, so its paging window carries over.
+		m_iPreparedPageRadius = _LevelA.m_iPreparedPageRadius;
+		m_iFocusedPageIndex = _LevelA.m_iFocusedPageIndex;
 		
 		m_LayersNE = new ArrayList<CGameLayerNE>();
 		m_LayersNE.addAll(_LevelA.m_LayersNE);
 		m_LayersNE.addAll(_LevelB.m_LayersNE);
 	}
 	public CGameLevelNE(CBookGame _BookGame, XmlReader.Element _XmlLevelElement, boolean _bResetLayersOnPageFlip) {
+		this(_BookGame, _XmlLevelElement, _bResetLayersOnPageFlip, 1);
+	}
+	/**
+	 * Same as above, but keeps _iPreparedPageRadius pages on each side of the focused page
+	 * prepared. Negative values are treated as 0, which keeps only the focused page loaded.
+	 */
+	public CGameLevelNE(CBookGame _BookGame, XmlReader.Element _XmlLevelElement, boolean _bResetLayersOnPageFlip, int _iPreparedPageRadius) {
 		super(_XmlLevelElement);	
 		m_BookGame =_BookGame;
 		m_bResetLayersOnPageFlip = _bResetLayersOnPageFlip;
-		// Focuses page 0, prepares page 1 and unloads the rest; the second index is not used for
-		// kFocused.
+		m_iPreparedPageRadius = Math.max(0, _iPreparedPageRadius);
+		// Focuses page 0, prepares the pages within the radius after it and unloads the rest; the
+		// second index is not used for kFocused.
 		InformPages(CGameLayerNE.EPageStatus.kFocused, 0, -1, _BookGame.m_TextureAtlas);
 		
 	}
@@ -63,19 +75,29 @@
 	
 
 	/**
-	 * With 5 pages and focus on page 2, pages 1 and 3 become prepared and pages 0 and 4
-	 * unprepared. kTransitioning touches only the two given pages, and other statuses do nothing.
+	 * The status page _iPageIndex should have while _iFocusedIndex is focused, given the
+	 * present preparation radius.
+	 */
+	private CGameLayerNE.EPageStatus StatusForPage(int _iPageIndex, int _iFocusedIndex){
+		int iDistance = Math.abs(_iPageIndex-_iFocusedIndex);
+		if(iDistance == 0)
+			return CGameLayerNE.EPageStatus.kFocused;
+		if(iDistance <= m_iPreparedPageRadius)
+			return CGameLayerNE.EPageStatus.kPrepared;
+		return CGameLayerNE.EPageStatus.kUnprepared;
+	}
+
+	/**
+	 * With 5 pages, focus on page 2 and the default radius of 1, pages 1 and 3 become prepared
+	 * and pages 0 and 4 unprepared; with a radius of 2 all four are prepared, with 0 none are.
+	 * kTransitioning touches only the two given pages, and other statuses do nothing.
 	 */
 	public void InformPages(CGameLayerNE.EPageStatus _Status, int _uPageIndex1, int _uPageIndex2, TextureAtlas _TextureAtlas){
 		if(_Status == CGameLayerNE.EPageStatus.kFocused){
+			m_iFocusedPageIndex = _uPageIndex1;
 			for(int i=0; i<m_LayersNE.size(); i++){
-				CGameLayerNE Layer = m_LayersNE.get(i);
-				// Switches on the distance from the focused page.
-				switch(Math.abs(i-_uPageIndex1)){ //prepare pages left and right of the focused one
-				case 0: Layer.UpdateStatus(CGameLayerNE.EPageStatus.kFocused, m_bResetLayersOnPageFlip, _TextureAtlas); break;
-				case 1: Layer.UpdateStatus(CGameLayerNE.EPageStatus.kPrepared, m_bResetLayersOnPageFlip, _TextureAtlas); break;
-				default:Layer.UpdateStatus(CGameLayerNE.EPageStatus.kUnprepared, m_bResetLayersOnPageFlip, _TextureAtlas); break;
-				}
+				//prepare pages within the radius left and right of the focused one
+				m_LayersNE.get(i).UpdateStatus(StatusForPage(i, _uPageIndex1), m_bResetLayersOnPageFlip, _TextureAtlas);
 			}
 		}
 		if(_Status == CGameLayerNE.EPageStatus.kTransitioning){
@@ -88,6 +110,40 @@
 	public CSpineAnim m_TouchPulse=null;
 
 	public boolean m_bResetLayersOnPageFlip = true;
+
+	/**
+	 * How many pages on each side of the focused page are kept prepared. 1 keeps the direct
+	 * neighbours loaded, 0 keeps only the focused page, and larger values preload further ahead.
+	 */
+	public int m_iPreparedPageRadius = 1;
+
+	/**
+	 * The page index given to the last kFocused call, so the window can be applied again when
+	 * the radius changes.
+	 */
+	public int m_iFocusedPageIndex = 0;
+
+	/**
+	 * Changes how many pages on each side of the focused page stay prepared and applies the new
+	 * window around the last focused page straight away, touching only pages whose status
+	 * changes. During a page turn only the radius is stored; the next kFocused call applies it.
+	 */
+	public void SetPreparedPageRadius(int _iPreparedPageRadius, TextureAtlas _TextureAtlas){
+		int iRadius = Math.max(0, _iPreparedPageRadius);
+		if(iRadius == m_iPreparedPageRadius)
+			return;
+		m_iPreparedPageRadius = iRadius;
+		if(m_LayersNE == null)
+			return;
+		if(m_BookGame.m_PageTransitioner != null && m_BookGame.m_PageTransitioner.m_bTransitionActive)
+			return;
+		for(int i=0; i<m_LayersNE.size(); i++){
+			CGameLayerNE Layer = m_LayersNE.get(i);
+			CGameLayerNE.EPageStatus Status = StatusForPage(i, m_iFocusedPageIndex);
+			if(Layer.GetStatus() != Status)
+				Layer.UpdateStatus(Status, m_bResetLayersOnPageFlip, _TextureAtlas);
+		}
+	}
 
 	@Override
 	public CLogicLevelNE CreateLogicLevel(){
